The automation list lets users create, rename, enable, delay, play, edit and remove scenarios, but offers no way to start a new one from an existing one. Anyone who wants a slight variation has to build the whole condition and action again.

Holding a row should offer to create a copy of that scenario under a name the user confirms. The dialog should suggest an unused name and refuse one already listed, as creation does. The copy must be independent of its source and start disabled, so that it does nothing until adjusted. A short tap must still open the editor.

The header comment lists what a user can do with a scenario here: create, rename, enable or disable, delay, play, edit and remove. Nothing in that list takes an existing scenario as a starting point. The create dialog checks the typed name, stores it in name and builds an Intent for AddScenarioActivity, so each new scenario is put together there. For two automations that differ only in one detail, that means entering everything twice.

The gesture has to fit around what a row already does. The comment on the row click says that it opens the edit activity, unless a rename touch has just cleared rootOnClick, in which case the click only sets the flag again. A long press is free for a new action. It does change one small thing: holding a row and then letting go currently counts as an ordinary click and opens the editor, whereas it now opens the copy dialog. A short tap takes the same path as before.

The rename touch needs care. It shows its dialog as soon as the finger goes down, so a finger that stays down there could also trigger the long press and stack a second dialog on top. The long-click listener therefore returns false when rootOnClick is false. Returning false leaves the press unconsumed, so the normal click still arrives on release and sets the flag back. When the flag is true, the listener opens the copy dialog and returns true, which keeps the editor from opening as well.

I could skip the dialog and add the copy at once under a generated name. I prefer to ask, because an accidental long hold would otherwise put a new scenario on the device. I reuse the title, hint and button strings that creation already has, so no new resources are needed. The title then says that a new automation is being created, which is still true of a copy.

The name rule should be the same in both dialogs, so the comparison loop moves out of the create handler into isNameUsed. That keeps the exact, case-sensitive equals, and the create handler still shows the same message and returns before setting name. With a scenario called Lights in the list, typing Lights in the create dialog is refused both before and after, while lights is accepted both before and after.

The copy dialog is prefilled with a name that would pass. Starting from Lights, it tries Lights 2; if that is taken, it tries Lights 3, and so on until one is free. The list is finite, so the loop ends. An empty name is allowed to exist, and there the trim turns the candidate into just 2 instead of a number with a leading space. The check runs again when the button is pressed, because the user can type anything and the list can change while the dialog is open.

The copy must not share objects with its source. The header says most row actions change the scenario object and pass it to ScenarioO.Edit, so a shallow copy that shared nested parts could let a later change to one scenario leak into the other. Copying field by field here would also tie this fragment to every property of a scenario and quietly miss any added later. Writing the source to a Parcel as a Serializable and reading it back gives a separate object graph in a few lines. A scenario probably already travels this way to the edit screen, so nothing new should be demanded of the class.

Three values then differ from the source. The name is the confirmed one, the index comes from Device.unusedIndex over the current list, and enabled is set to false. The index matters most: if the copy kept its source's index, the two would be indistinguishable to anything that looks scenarios up by it. Starting disabled matters because an enabled twin would probably react to the same condition as the original. The delay and everything else carry over as they are.

The copy goes through app4Relay.ScenarioO.Add, the same call the add result uses. I do not put it in the list directly, since the header says that entries are added only inside the callbacks. The new row therefore appears when the store reports it, just as for a created scenario, and a failed add leaves no phantom row behind.

The existing tests already add and edit a scenario through this fragment, so they cover the flows that must not move. A new test should long-press a row for an enabled Lights scenario, confirm the suggestion, and check that the added scenario is called Lights 2, has a different index, is disabled and matches otherwise, while the source stays enabled. Two further cases are worth pinning down: confirming a name already listed sends nothing, and a long press after a rename touch opens no second dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows the scenarios of one four-relay device as a list and lets the user create, rename, enable
- * or disable, delay, play, edit and remove them. The fragment keeps its own copy of the scenarios.
+ * or disable, delay, play, duplicate, edit and remove them. The fragment keeps its own copy of the scenarios.
  * That copy is seeded from app4Relay.ScenarioO when the view is built, and the InterfaceScenario
  * callbacks registered on ScenarioO keep it in step after that. Most row actions change the
  * scenario object and pass it to ScenarioO.Edit, while entries are added, replaced or dropped only
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -172,11 +173,10 @@
                 // Rejects a name that exactly matches, case included, one already listed, and
                 // returns before the add activity starts; an empty name is refused only when
                 // another scenario already has one.
-                for (ScenarioObject.Scenario scenario : scenarios)
-                    if (scenario.getName().equals(input.getText().toString())) {
-                        Toast.makeText(getActivity(), input.getText().toString() + " " + getString(R.string.is_existed_before), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (isNameUsed(input.getText().toString())) {
+                    Toast.makeText(getActivity(), input.getText().toString() + " " + getString(R.string.is_existed_before), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 name = input.getText().toString();
                 Intent intent = new Intent(getActivity(), AddScenarioActivity.class);
@@ -219,6 +219,56 @@
             app4Relay.ScenarioO.Add(scenario);
         }
     });
+
+    /**
+     * True if a listed scenario already has exactly this name, case included.
+     */
+    private boolean isNameUsed(String candidate) {
+        for (ScenarioObject.Scenario scenario : scenarios)
+            if (scenario.getName().equals(candidate))
+                return true;
+        return false;
+    }
+
+    /**
+     * Asks for a name and adds a copy of source under it. The copy starts disabled, so it does not
+     * act alongside source before the user has changed it.
+     */
+    private void showDuplicateDialog(ScenarioObject.Scenario source) {
+        // Suggests the first unused numbered name; trimmed so an empty name gives just the number.
+        String suggestion;
+        int number = 2;
+        do
+            suggestion = (source.getName() + " " + number++).trim();
+        while (isNameUsed(suggestion));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.create_new_automation));
+        final EditText input = new EditText(getActivity());
+        input.setHint(getString(R.string.automation_name));
+        input.setText(suggestion);
+        builder.setView(input);
+        builder.setPositiveButton(getString(R.string.create), (dialog, which) -> {
+            String copyName = input.getText().toString();
+            if (isNameUsed(copyName)) {
+                Toast.makeText(getActivity(), copyName + " " + getString(R.string.is_existed_before), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Copied through a Parcel so that the two scenarios share no nested objects.
+            Parcel parcel = Parcel.obtain();
+            parcel.writeSerializable(source);
+            parcel.setDataPosition(0);
+            ScenarioObject.Scenario copy = (ScenarioObject.Scenario) parcel.readSerializable();
+            parcel.recycle();
+
+            copy.setName(copyName);
+            copy.setIndex(Device.unusedIndex(scenarios, ScenarioObject.Scenario::getIndex));
+            copy.setEnabled(false);
+            app4Relay.ScenarioO.Add(copy);
+        });
+        builder.show();
+    }
 
     /**
      * Only a RESULT_OK result with data is handled. A true "Delete" extra comes first: it asks for
@@ -363,6 +413,15 @@
             holder.conditionView.setBackgroundResource(app4Relay.ScenarioO.isConflicted(scenario) ? R.drawable.condition_conflicted_border_layout : R.drawable.condition_drawable_layout);
             holder.executeView.setScenario(scenario, app4Relay);
 
+            // A long press offers a copy of this scenario. After a rename touch it is left
+            // unconsumed, so the click below still runs and sets rootOnClick again.
+            convertView.setOnLongClickListener(v -> {
+                if (!rootOnClick)
+                    return false;
+                showDuplicateDialog(scenario);
+                return true;
+            });
+
             // Opens the edit activity with this scenario and the MAC, unless a rename touch has
             // just cleared rootOnClick; in that case it only sets the flag again.
             convertView.setOnClickListener(v -> {
